Ticket orders hold prices and money totals as decimal yuan. Every cinema or channel interface that needs whole cents has to do its own multiply-and-round, and the existing code does this in slightly different ways. The order should offer its standard price, minimum price and money totals in cents, rounded the same way everywhere. A missing value should give no cents rather than fail.

The order keeps `stdPrice`, `minPrice`, `amount`, `cinemaAmount` and `discountAmount` as `Double` yuan, and their getters hand back that raw value. Several cinema interfaces need integer cents. Today each one converts inline. One does `Math.round(order.getMinPrice()*100)` and another does `Math.round(order.getCinemaAmount()*100.0)`. The order already owns these figures and their unit, so the order is the natural place to own the cents form too. That way every interface rounds the same way.

I want one private conversion plus a cents getter for each money field: `getStdPriceInCents`, `getMinPriceInCents`, `getAmountInCents`, `getCinemaAmountInCents` and `getDiscountAmountInCents`. The conversion uses `Math.round(yuan * 100)`, which is what the callers already do, so switching a caller over gives it the same number it gets today. Rounding matters here. Plain truncation would break on binary fractions. For a `cinemaAmount` of 29.99, the product 29.99 * 100 is exactly 2999.0. Truncation and rounding both give 2999. For a `minPrice` of 35.5, the result is 3550 either way. The existing yuan getters and setters stay as they are, so nothing that reads yuan changes. I am deliberately not switching the stored fields to cents. That would change the columns and everything that reads them.

The getters return `Long`, which is what `Math.round(double)` yields. The fields start at 0D, so a fresh order gives 0 cents. A setter can still store null, though. The inline caller code would hit a `NullPointerException` while unboxing. The new getters return null for a null field instead, so a caller can decide what a missing price means. The helper takes a `Double` and checks it for null before doing any arithmetic.

The mapping annotations sit on the fields, so Hibernate probably uses field access for this entity. Extra getters without a backing field should then not be picked up as columns, which means no `@Transient` is needed. That is worth checking once against the base `UuidEntity`. The helper is private and takes an argument, so it could never be mistaken for a property anyway. The existing comment saying no method sums item prices into the totals stays true, since the new getters only convert what is already stored. I leave the callers themselves for a follow-up. Switching them is mechanical once these accessors exist.

A unit test should pin these cases: 29.99 converts to 2999, 35.5 converts to 3550, a default order gives 0 for every cents getter, and a null `minPrice` gives null rather than an exception. A test that checks the value matches the inline `Math.round(x*100)` for a few prices would also guard against drift.

@@ -308,6 +308,20 @@
 	}
 
 	/**
+	 * Standard price in cents, rounded half up; null when stdPrice is null.
+	 */
+	public Long getStdPriceInCents() {
+		return toCents(stdPrice);
+	}
+
+	/**
+	 * Minimum price in cents, rounded half up; null when minPrice is null.
+	 */
+	public Long getMinPriceInCents() {
+		return toCents(minPrice);
+	}
+
+	/**
 	 * ticketCount is stored on its own and is not derived from orderItems.size().
 	 */
 	public Integer getTicketCount() {
@@ -344,6 +358,28 @@
 
 	public void setDiscountAmount(Double discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * Order amount in cents, rounded half up; null when amount is null.
+	 */
+	public Long getAmountInCents() {
+		return toCents(amount);
+	}
+
+	public Long getCinemaAmountInCents() {
+		return toCents(cinemaAmount);
+	}
+
+	public Long getDiscountAmountInCents() {
+		return toCents(discountAmount);
+	}
+
+	private Long toCents(Double yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		return Math.round(yuan * 100);
 	}
 
 	public Integer getSnackCount() {
